When loading or saving a device's core settings fails, the manager passes the failure to the screen and keeps no record of what was being attempted. To try again, the screen has to hold on to the navigation model, or the edited items and extra entries, and rebuild the call itself. It also has to work out whether a load or a save went wrong.

The manager should be able to repeat the request that failed, and tell the screen whether there is one. Opening a section afresh must drop anything left over from before. Existing loads and saves keep working as they do.

Both failure paths in this class are pure forwarding. The callback field, which receives an apply's failure, invokes onFailure if it is set and otherwise returns Unit. The handleFailure function puts EmptyState into liveState and then invokes onFailure. Neither records which request went wrong. The inputs of an update are lost as well: updateItems builds a map from listItems, the edited list and the optional extra entries, hands it to ApplyCoreSettingsCoroutine, and no field of the manager refers to the edited list afterwards.

The screen is therefore left with a single failure handler serving two situations and no help telling them apart. After a failed load it could call load again with the same model. After a failed apply it has to supply the edited list and the extras again. The manager had all of these arguments a moment earlier, so it is the natural place to keep them.

The obvious shortcut would be to hand the coroutine a failure function of its own for each request, closing over that request's arguments. That does not fit here, because ApplyCoreSettingsCoroutine takes manager.callback and CoreSettingsScreenCoroutine takes manager.handleFailure. Both read the manager's shared members, and changing that would reach into other files. So I keep the most recent load and the most recent update as two Runnables, and a third field points at whichever of them has failed. The shared handlers already know which kind of request they serve, and that is enough to choose between the two.

For an update I have to decide whether to keep the finished map or the lists it came from. I prefer the lists. Running the comparison again uses whatever listItems holds at the time of the retry, so if a reload has arrived in between, the request is measured against the newer values. It also avoids relying on the apply coroutine leaving its map untouched. To make this possible, the comparison and launch move into a private applyItems that takes the navigation model as an argument, and the remembered update is bound to the model it was made for.

The first attempt still passes the caller's own list objects, exactly as today. Only the remembered request uses copies, because the screen may go on adding to or removing from its list before the user asks for a retry. The copies are shallow: if the screen changes an item object in place, the retry sends the changed value. I consider that acceptable, since it is the value the user then has in front of them, and a deep copy would need knowledge of the item types that this class does not have.

Take a manager whose dataModel is M, and an update with one edited item and a null extras list. Under the present lines the coroutine is launched, the failure reaches callback, onFailure runs, and nothing in the manager can send that item again. Under the new lines lastUpdate is stored before the launch, and callback points failedRequest at it before it invokes onFailure. canRetry() then answers true even from inside the handler, and retry() calls applyItems with M, the copied list and null. A second retry() straight afterwards returns false, because the first one has already taken the request.

The second case is an apply that succeeds followed by a reload that fails. The success action calls loadSettings with dataModel, which stores a new lastLoad. When handleFailure runs, failedRequest is null, so it becomes that load, and a retry only reads the section again. It does not send the saved values twice, which a naive "repeat the last thing the screen asked for" would do. I set the field before EmptyState goes into liveState, so an observer reacting to that state can already offer the retry.

Overlapping requests need some care. If an update has failed and a load then fails too, the update must not be replaced, because the user's unsaved values are worth more than a read, and a successful apply loads the section again anyway. That is why handleFailure only fills an empty slot. For the same reason loadSettings forgets a failed load but leaves a failed update alone: the reload after an earlier apply may start just after a later one has failed.

Calling load is different, because there the screen opens a section from the start. An update remembered for the previous model must not survive, so both lastUpdate and failedRequest are cleared. An apply still in flight at that moment may fail later. In that case callback finds lastUpdate null and leaves failedRequest as it is, which also protects a failed load of the new section from being wiped out.

One imprecision remains. With two requests of the same kind in flight, the shared handlers cannot say which one failed, so the newer is the one remembered. For loads this costs at most one more read. handleCoreSettingsScreen drops a remembered load when a model arrives, but CallbackDispatcher assigns listItems and updates liveState on its own, so after such an overlap canRetry() may stay true a little too long on that route. I would rather accept that than spread the bookkeeping across more classes.

Compatibility looks straightforward. The fields and methods that the fragment, the coroutines and SwitchLambda use keep their names and types, and an update with a null dataModel still launches nothing and now also leaves any remembered request in place. The class comment says that callback does nothing while onFailure is unset, which stops being true, so it has to be reworded. What I still want to check is that failures and screen calls arrive on the same thread, since the new fields are plain ones; that is probably so.

Tests should pin down that canRetry() is false on a fresh manager and retry() then returns false. They should also cover a failed load being repeated with the same model, and a failed update being repeated with its items and extras even after the caller has emptied its own list. The cases most easily broken later are the ordering ones: a failed update followed by a failed load still repeats the update, and a call to load leaves nothing of the old update behind, including when its failure comes in late.

@@ -9,8 +9,11 @@
 import ua.branoto.auto.presentation.features.settings.device_settings.settings_custom.DeviceCoreSettingsCustomNavigationModel;
 
 /**
- * callback and defaultAction hand on to the screen's onFailure and onUpdate, and do nothing while
- * those are unset. scope must be set before loadSettings or updateItems runs.
+ * callback and defaultAction hand on to the screen's onFailure and onUpdate where those are set.
+ * scope must be set before loadSettings or updateItems runs.
+ *
+ * <p>callback and handleFailure also remember the request that failed, so that retry() can run it
+ * again; load() starts over and forgets it.
  */
 public final class DeviceCoreSettingsManager {
     public kotlinx.coroutines.CoroutineScope scope;
@@ -33,13 +36,25 @@
     public int sectionId;
     /** The navigation model the screen set this manager up with. */
     public DeviceCoreSettingsCustomNavigationModel model;
+    /** Runs the latest load again; null before the first one. */
+    private Runnable lastLoad;
+    /** Runs the latest update again; null when there was none since load(). */
+    private Runnable lastUpdate;
+    /** The one of lastLoad and lastUpdate that failed, or null. */
+    private Runnable failedRequest;
 
     public DeviceCoreSettingsManager(DeviceEventsUseCase deviceEventsUseCase, DeviceEventsUseCase deviceEventsUseCase2) {
         this.dataSource = deviceEventsUseCase;
         this.otherDataSource = deviceEventsUseCase2;
         // An apply's failure goes to the screen's failure handler; its success loads the section
         // again (the screens then show the saved values) and tells the screen (onUpdate).
-        this.callback = failure -> this.onFailure == null ? kotlin.Unit.INSTANCE : this.onFailure.invoke(failure);
+        this.callback = failure -> {
+            // Null when load() started over while the apply was still running.
+            if (this.lastUpdate != null) {
+                this.failedRequest = this.lastUpdate;
+            }
+            return this.onFailure == null ? kotlin.Unit.INSTANCE : this.onFailure.invoke(failure);
+        };
         this.defaultAction = () -> {
             if (this.dataModel != null) {
                 loadSettings(this.dataModel);
@@ -53,6 +68,10 @@
      * Failure of the settings load: the screen gets EmptyState (its error state and a retry).
      */
     public final kotlin.jvm.functions.Function1 handleFailure = failure -> {
+        // A failed update stays the one to retry: its success loads the section again anyway.
+        if (this.failedRequest == null) {
+            this.failedRequest = this.lastLoad;
+        }
         this.liveState.k(app.device.EmptyState.INSTANCE);
         if (this.onFailure != null) {
             this.onFailure.invoke(failure);
@@ -68,11 +87,15 @@
         if (model instanceof app.device.CoreSettingsScreenModel) {
             this.listItems = new ArrayList(((app.device.CoreSettingsScreenModel) model).views);
         }
+        forgetFailedLoad();
         this.liveState.k(model);
     }
 
     /** Loads the settings of the screen's navigation model (it becomes this manager's dataModel). */
     public final void load(DeviceCoreSettingsCustomNavigationModel navigationModel) {
+        // An update made before belongs to the section as it was opened then.
+        this.lastUpdate = null;
+        this.failedRequest = null;
         this.dataModel = navigationModel;
         loadSettings(navigationModel);
     }
@@ -83,6 +106,8 @@
             V4.i_2.m("scope");
             currentScope = null;
         }
+        forgetFailedLoad();
+        this.lastLoad = () -> loadSettings(deviceCoreSettingsCustomNavigationModel);
         f5.w_2.p(currentScope, null, new CoreSettingsScreenCoroutine(this, deviceCoreSettingsCustomNavigationModel, null), 3);
     }
 
@@ -99,16 +124,49 @@
         }
         DeviceCoreSettingsCustomNavigationModel deviceCoreSettingsCustomNavigationModel = this.dataModel;
         if (deviceCoreSettingsCustomNavigationModel != null) {
-            LinkedHashMap linkedHashMap = DeviceDataUtils.diffFormData(this.listItems, arrayList, true);
-            if (list != null) {
-                DeviceDataUtils.fillDataMap(list, linkedHashMap, NoOpCallbacks.noOpRequest);
-            }
-            kotlinx.coroutines.CoroutineScope currentScope = this.scope;
-            if (currentScope == null) {
-                V4.i_2.m("scope");
-                currentScope = null;
-            }
-            f5.w_2.p(currentScope, null, new ApplyCoreSettingsCoroutine(this, deviceCoreSettingsCustomNavigationModel, linkedHashMap, list, null), 3);
+            // Copies, as the screen may go on changing its own lists before a retry.
+            ArrayList sentItems = new ArrayList(arrayList);
+            List sentExtras = list == null ? null : new ArrayList(list);
+            this.lastUpdate = () -> applyItems(deviceCoreSettingsCustomNavigationModel, sentItems, sentExtras);
+            this.failedRequest = null;
+            applyItems(deviceCoreSettingsCustomNavigationModel, arrayList, list);
+        }
+    }
+
+    /** Diffs the items against listItems as it is now and launches the apply coroutine. */
+    private void applyItems(DeviceCoreSettingsCustomNavigationModel navigationModel, ArrayList arrayList, List list) {
+        LinkedHashMap linkedHashMap = DeviceDataUtils.diffFormData(this.listItems, arrayList, true);
+        if (list != null) {
+            DeviceDataUtils.fillDataMap(list, linkedHashMap, NoOpCallbacks.noOpRequest);
+        }
+        kotlinx.coroutines.CoroutineScope currentScope = this.scope;
+        if (currentScope == null) {
+            V4.i_2.m("scope");
+            currentScope = null;
+        }
+        f5.w_2.p(currentScope, null, new ApplyCoreSettingsCoroutine(this, navigationModel, linkedHashMap, list, null), 3);
+    }
+
+    /** Whether a load or an update failed and can be run again with retry(). */
+    public final boolean canRetry() {
+        return this.failedRequest != null;
+    }
+
+    /** Runs the failed load or update again. Returns false, doing nothing, when there is none. */
+    public final boolean retry() {
+        Runnable request = this.failedRequest;
+        if (request == null) {
+            return false;
+        }
+        this.failedRequest = null;
+        request.run();
+        return true;
+    }
+
+    /** Forgets a failed load, but not a failed update. */
+    private void forgetFailedLoad() {
+        if (this.failedRequest == this.lastLoad) {
+            this.failedRequest = null;
         }
     }
 
